The config request has no address of its own. It is always the server URL with the server/p.php segment replaced. If a game's server URL lacks that segment, the plain form fields go to the encrypted endpoint unchanged, and the game has no way to redirect them. Because the address is derived, the config request also has to wait until the server URL is known.

Games need a way to set the config address directly, through a new setter on the client. Once it is set, the config request should be able to run as soon as the channel is known. When nothing is set, behaviour stays exactly as it is today.

Today getGameConfs works out its URL in one place, by calling mUrl.replace("server/p.php", "gm/apk_update/u.php"). The comment above the guard already admits the weak spot: if mUrl lacks that segment, the request goes to mUrl unchanged. For a server URL like a/server/p.php the config request goes to a/gm/apk_update/u.php, which is the intended layout. For a server URL like a/api.php, replace finds nothing. The cid, ver, imsi and imei form fields are then posted to a/api.php, the endpoint that expects the nonce/x1/x2 string. Whatever comes back is fed to new JSONObject. If that body is not a JSON object, the exception is printed and the GameConfCallback is never called, so the game simply waits.

The second limitation follows from the first. getGameConfs opens with if (!inited) return. inited only becomes true in checkInit, once mUserId, mQd, mClientVer and mUrl are all non-null. The config request itself sends none of mUserId, mClientVer or the encrypted fields; it only sends mQd and the Constant values. It waits for the server URL only because it derives its address from it. A game that wants its config before it has settled on a server URL cannot get it.

What I want is a directly settable config address. When it is set, getGameConfs posts there and only needs the channel. When it is not set, everything behaves byte for byte as now. I will keep it as a static field, mConfUrl, alongside mUrl, matching every other piece of client state here. A chaining setter, setGameConfUrl, returns the shared instance like setServerUrl does. Users have to call the setter, so its name is part of the feature.

I considered changing the derivation instead: spotting the missing segment, or making the replaced path configurable. Both still tie the config address to the shape of the server URL, and neither lets the request run before the server URL exists. Skipping the request when the segment is missing would change what current callers get. A plain override is the smallest thing that covers both needs. It also leaves the derivation exactly as the existing comment describes it.

The setter deliberately does not call checkInit. Readiness is defined by the four settings named in the inited comment, and the encrypted requests still need mUrl, so the new address must not mark the client ready. Passing null to the setter clears the override and returns to the derived address. That is worth having because the field is static: a test that sets it would otherwise leak into later tests in the same process. I am not going to treat an empty string specially. Null is the only "unset" value, which keeps the rule easy to state.

The guard in getGameConfs becomes a small private helper, canRequestConfs. If mConfUrl is set, it returns whether mQd is non-null, because cid is the one client field the request sends. Otherwise it returns inited, which is today's rule. I check mQd because posting cid as null would send a request the server cannot attribute. init fills mQd through setQd(Constant.getChannel()), so in the normal flow the channel is known right after init. The request also reads Constant.getVersionName, getImsi and getImei. These depend on Constant.Init having run, which is probably already true whenever init has been called; the header comment states that requirement.

The URL line becomes a call to a second helper, getGameConfUrl. It returns mConfUrl when set, and otherwise the same mUrl.replace expression as before. Keeping the replace expression character for character matters: the fallback must send existing games to the same address they reach now. In the fallback branch mUrl was non-null when inited was set, because checkInit requires it. The derived branch therefore cannot hit a null mUrl in the normal order of calls. I will not add defensive handling beyond that; the rest of the class does not guard setServerUrl(null) either.

Example with no override. The server URL a/server/p.php gives a/gm/apk_update/u.php before and after. The server URL a/api.php gives a/api.php before and after, and both still require full readiness. With setGameConfUrl("a/conf.php") and the server URL a/api.php, the request goes to a/conf.php instead of the encrypted endpoint. With setGameConfUrl("a/conf.php") called right after init and no setServerUrl yet, the old code returned without doing anything. The new code posts cid, ver, imsi and imei to a/conf.php.

The rest of getGameConfs stays as it is: the AsyncHttpClient, the 10000 millisecond timeout, the RequestParams and the success and failure handlers. That includes the gap where a non-JSON body never reaches the callback. That gap is a separate matter. It becomes less likely once the request stops landing on the encrypted endpoint, but I am not changing the handler here.

Several comments become false and need mending. The class header says every request method returns without doing anything until the client is ready. That no longer holds for the config request once its address is set directly. The header also says the config request sends plain form fields, which is still true, but it should now say where they go. The mUrl doc says getGameConfs derives its own URL from it, which is now true only while no override is set. The comment inside getGameConfs describes the replace rule as the only way to obtain the URL; it should point at the override and name the readiness exception. I will also document the new field and both helpers in the class's Javadoc style.

No other request method changes. login, trace, heartBeat, exchange, useSharedCode, gainSharedReward and getSharedInfoByUserId keep their !inited guards and keep posting to mUrl. The wire format and the form field names sent to the config endpoint are untouched, so nothing a server relies on shifts. The example game calls init, login and exchange, and the existing test calls init, setServerUrl and getGameConfs, both without the new setter, so they should get exactly what they get today.

For tests, the override needs to be pinned down in four ways. First, with a server URL that lacks server/p.php, setting a config address makes getGameConfs post to that address. Second, after init but before setServerUrl, with the address set, getGameConfs actually calls the callback, where before it silently returned. Third, with the address cleared to null and no server URL, getGameConfs does nothing again. Fourth, the encrypted requests such as login still do nothing while only the config address is set. A regression case should keep the existing derived-address behaviour for a server URL that does contain server/p.php. Each test that sets the override should clear it afterwards, because the state is static and shared through the singleton.

One ordering detail: the setter can run before or after init. It only touches mConfUrl, and canRequestConfs reads mQd at call time, not when the setter runs. Setting the address first and calling init later works. So does the reverse, matching the file's promise that setters and init can run in any order.

@@ -2,9 +2,11 @@
  * Builds requests to one server and turns the replies into maps for callbacks. All state is static
  * and shared through the singleton. init pulls identifiers, channel and version from Constant, so
  * Constant.Init must have run first, and setServerUrl must also be called before checkInit marks
- * the client ready. Until then every request method returns without doing anything. Most requests
- * encrypt a JSON body with XXTEA, Base64 it, sign the key, nonce and ciphertext with MD5, and post
- * the three fields as one string through Http; the config request instead sends plain form fields.
+ * the client ready. Until then every request method returns without doing anything, except that
+ * the config request can run once the channel is known if its address was set directly. Most
+ * requests encrypt a JSON body with XXTEA, Base64 it, sign the key, nonce and ciphertext with MD5,
+ * and post the three fields as one string through Http; the config request instead sends plain
+ * form fields, to an address derived from the server URL unless one was set with setGameConfUrl.
  */
 package com.vellalia.sdk;
 
@@ -61,9 +63,16 @@
 	private static String mClientVer;
 
 	/**
-	 * Endpoint for the encrypted requests; getGameConfs derives its own URL from it.
+	 * Endpoint for the encrypted requests; getGameConfs derives its own URL from it unless a
+	 * config address was set with setGameConfUrl.
 	 */
 	private static String mUrl;
+
+	/**
+	 * Endpoint for the config request when set through setGameConfUrl; while null, getGameConfs
+	 * derives its URL from mUrl.
+	 */
+	private static String mConfUrl;
 
 	/**
 	 * Put in front of the nonce and ciphertext before hashing to form the x2 signature; init
@@ -145,6 +154,17 @@
 	}
 
 	/**
+	 * Sets the address that getGameConfs posts to, instead of deriving it from the server URL.
+	 * Passing null goes back to the derived address. It takes no part in readiness, so the
+	 * encrypted requests still wait for setServerUrl, but once it is set the config request only
+	 * needs the channel and can run before a server URL is known.
+	 */
+	public GMInf setGameConfUrl(String confUrl) {
+		mConfUrl = confUrl;
+		return instance;
+	}
+
+	/**
 	 * Only controls whether each request prints its plaintext, ciphertext, signature and nonce; it
 	 * has no effect on readiness.
 	 */
@@ -171,10 +191,11 @@
 	 */
 	public void getGameConfs(final GameConfCallback gameConfCallback)
 	{
-		// Sends plain form fields through a separate async client. The URL comes from the server
-		// URL with server/p.php replaced; if mUrl lacks that segment, the request goes to mUrl
-		// unchanged.
-		if (!inited)
+		// Sends plain form fields through a separate async client. The URL is the one set with
+		// setGameConfUrl, or else comes from the server URL with server/p.php replaced; if mUrl
+		// lacks that segment, the request goes to mUrl unchanged. With a set address only the
+		// channel is needed, otherwise the client must be ready.
+		if (!canRequestConfs())
 			return ;
 
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -222,7 +243,7 @@
 	        params.put("ver",Constant.getVersionName());
 	        params.put("imsi", Constant.getImsi());
 	        params.put("imei", Constant.getImei());
-	        String url = mUrl.replace("server/p.php", "gm/apk_update/u.php");
+	        String url = getGameConfUrl();
 	      
 	        // The timeout is in milliseconds, so this allows ten seconds.
 	        client.setTimeout(10000);
@@ -231,6 +252,27 @@
 
 		
 	}
+	/**
+	 * The config request needs only the channel when its address was set directly; otherwise it
+	 * waits for full readiness, because its address is derived from the server URL.
+	 */
+	private boolean canRequestConfs() {
+		if (mConfUrl != null)
+			return mQd != null;
+		return inited;
+	}
+
+	/**
+	 * Returns the address set with setGameConfUrl if there is one, otherwise the server URL with
+	 * server/p.php replaced by gm/apk_update/u.php; a server URL without that segment is returned
+	 * unchanged.
+	 */
+	private String getGameConfUrl() {
+		if (mConfUrl != null)
+			return mConfUrl;
+		return mUrl.replace("server/p.php", "gm/apk_update/u.php");
+	}
+
 	public void login(final LoginCallback loginCallback) {
 		if (!inited)
 			return;
